When a grid cell is tapped for one product and then reused for another row, tapping it again within half a second silently throws away the first product's quantity change. The listener never hears about it, so the quantity the user chose for that product is lost.

A change tapped on one row must still reach the listener with its own index and quantity, even if the same cell is tapped for a different row before the quiet period ends. Quick taps on the same row should still collapse into a single call carrying the last quantity, as they do today.

Each cell owns one timer, and both button handlers begin a report by cancelling it and creating a new one. That gives the intended debounce while the cell stays on one row, because every tap supersedes the one before. The cancel is unconditional, though: it never asks which row the waiting report belongs to. The row is captured in tappedIndex at the moment of the tap, so a waiting report survives a call to setData with the right index. What it does not survive is the next tap, whatever row that tap is for.

Cells do change rows. The adapter calls setData with the product, the position and the shared grid listener, and setData overwrites index on the same view. Suppose the cell shows row 3 with quantity 1 and the user taps plus at 0 ms. A report of index 3, quantity 2, true is waiting. At 200 ms the cell is bound to row 8 with quantity 4, and at 300 ms the user taps plus again. Under the present lines that second tap cancels the first timer, and the listener gets only index 8, quantity 5, true near 800 ms. With the new lines it gets index 3, quantity 2, true near 500 ms and then index 8, quantity 5, true near 800 ms.

The rule I want is that a report may be replaced only by a later tap on the same row. So I remember the latest scheduled task together with its row, and cancel that task only when its row equals the current index. Cancelling a whole Timer is too coarse for this, since it discards everything the timer holds. Cancelling a single TimerTask leaves the timer usable, so one timer per cell can carry reports for several rows, and there is no need for a fresh timer, with its own thread, on each tap.

Sending the waiting report straight from setData when the row changes is the obvious alternative. I decide against it because the listener would then run in the middle of binding and on the UI thread, whereas today it runs on the Timer thread after the delay. If the listener refreshes the list, which it probably does in some form, being called during a bind is a poor moment. Letting the report wait out its own delay keeps both the timing and the thread that the listener already deals with.

I compare rows by index and not by product, because index is the only identity the listener receives. Binding the same row again, perhaps with a refreshed product object, therefore does not break up a burst: the next tap still replaces the waiting report. If a cell goes from row 3 to row 8 and back to row 3 with a tap at each step, all inside the delay, row 3 is reported twice. Both calls run on the same timer thread in the order they were scheduled, so the later quantity arrives last.

The plus and minus handlers need the same rule, so I put the scheduling in one private method that takes the quantity and the direction. The values stay what they are now. Plus reports one more than the displayed quantity, or the displayed quantity itself once it is at 99 or above, and minus reports one less and only when the quantity is above 0. mListener is still read when the task fires, which makes no difference while the adapter hands every cell the same listener.

Keeping one timer has a consequence: if the listener throws, that timer's thread ends and later scheduling on it fails. An uncaught exception on any thread normally takes down an Android app anyway, so I accept that. The comments on the timer, on the delay and in setData also need to describe the per-row rule, since the one in setData suggests that only the last bound product is ever reported.

A test should bind a cell to row 3, tap plus, bind it to row 8, tap plus inside 500 ms, and expect both calls with their own index and quantity. A second case should tap plus three times on one row at 0, 200 and 400 ms and expect exactly one call carrying the last quantity. A mixed pair, plus on one row and minus on another, would pin down that the direction stays with its own report.

@@ -33,11 +33,17 @@
     private EshopGridProductListener mListener;
 
     /**
-     * Holds the pending debounced report and is replaced on every tap.
+     * Runs the debounced reports of this cell, for whichever rows it has been bound to.
      */
     private Timer timer;
     /**
-     * Taps that come closer together than this collapse into one listener call.
+     * The latest scheduled report and the row it belongs to. Only a tap on that same row may
+     * replace it.
+     */
+    private TimerTask pendingReport;
+    private int pendingIndex;
+    /**
+     * Taps on one row that come closer together than this collapse into one listener call.
      */
     private final long DELAY = 500; // in ms
 
@@ -74,21 +80,7 @@
 
         addQuantityBtn.setOnClickListener(view -> {
 
-            // Cancelling drops the pending report, and a cancelled Timer cannot schedule again, so
-            // a fresh one is made. Taps at 0, 200 and 400 ms therefore yield a single call near
-            // 900 ms carrying the last quantity.
-            timer.cancel();
-            timer = new Timer();
-            // The row and the quantity this tap shows are taken now, on the UI thread: the cell may
-            // be bound to another product before the task runs.
-            final int tappedIndex = index, tappedQuantity = getQuantity() < 99 ? getQuantity() + 1 : getQuantity();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, not the UI thread.
-                    mListener.onButtonClicked(tappedIndex, tappedQuantity, true);
-                }
-            }, DELAY);
+            scheduleReport(getQuantity() < 99 ? getQuantity() + 1 : getQuantity(), true);
 
             int quantity = getQuantity() + 1;
 
@@ -106,15 +98,7 @@
 
             // At 0 the tap does nothing, so neither the display nor the listener goes below zero.
             if (getQuantity() > 0) {
-                timer.cancel();
-                timer = new Timer();
-                final int tappedIndex = index, tappedQuantity = getQuantity() - 1;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mListener.onButtonClicked(tappedIndex, tappedQuantity, false);
-                    }
-                }, DELAY);
+                scheduleReport(getQuantity() - 1, false);
 
                 int quantity = getQuantity() - 1;
 
@@ -134,8 +118,8 @@
         Locale el = Locale.forLanguageTag("el-GR");
 
         this.product = product;
-        // The button handlers read index and mListener, so a recycled cell reports for whichever
-        // product was bound last.
+        // Taps from here on report this row. A report still pending for a row bound earlier keeps
+        // its own index and quantity and is sent when its delay ends.
         this.index = index;
         this.mListener = listener;
 
@@ -195,6 +179,31 @@
     }
 
     /**
+     * Reports the quantity for the currently bound row after DELAY, replacing a report that is
+     * still pending for that row but leaving one for another row to run.
+     */
+    private void scheduleReport(int quantity, boolean isAddingQuantity) {
+        // Taps on one row at 0, 200 and 400 ms yield a single call near 900 ms carrying the last
+        // quantity.
+        if (pendingReport != null && pendingIndex == index) {
+            pendingReport.cancel();
+        }
+
+        // The row is taken now, on the UI thread: the cell may be bound to another product before
+        // the task runs.
+        final int tappedIndex = index;
+        pendingIndex = tappedIndex;
+        pendingReport = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, not the UI thread.
+                mListener.onButtonClicked(tappedIndex, quantity, isAddingQuantity);
+            }
+        };
+        timer.schedule(pendingReport, DELAY);
+    }
+
+    /**
      * Receives the row index, the quantity after the last tap in a burst, and whether that tap was
      * a plus.
      */
